The plugin repeats the same printer plumbing in several places. The two asynchronous actions, printComanda and checkStatus, each carry their own copy of the version log and the hop onto the activity thread. The status check and the print routine each open the built-in printer on their own, with the same port string and the same error text. Any change to the port, the connection step or the error message has to be made twice and can easily drift. I want each of these to exist once. The JavaScript side must see exactly the same results, errors and argument handling as today.

Today `execute` has two branches, for printComanda and checkStatus, that are almost the same. Each logs `CydaLin.SDK_GetVersion()` under the "ZQSDK" tag. Each then hands an anonymous `Runnable` to `runOnUiThread` and returns true. The only differences are that printComanda first reads `args.getString(0)` into `dataprint`, and that the runnable calls `ImprimeComanda` in one branch and `CheckStatus` in the other. Further down, `CheckStatus` and `ImprimeComanda` both get the application context from the activity and call `cydaLin.Prn_Connect("TTYMT2:9600", context)`. Both report a failed connect with the same literal, "Error de comunicación con la impresora integrada". The port and the message are written out twice, and the two calls even differ in spacing. That is how such copies drift apart.

For the connection I want one small private method that takes the `CydaLin` instance, fetches the application context and returns the result of `Prn_Connect` on the fixed port. The error text becomes a single constant next to `MAX_CHAR`. I am keeping the helper this thin on purpose. A richer helper that also sent the error or created the `CydaLin` itself does not fit both callers. `ImprimeComanda` must call `Prn_SetInterCharacterSet(2)` on the instance before connecting and logs the connect result afterwards. `CheckStatus` chains `Prn_Status()` after a successful connect and reports failure from either call with one message. Returning the raw int leaves both flows exactly as they are.

For `execute` I merge the two branches into one that matches either action name. It logs the version once, keeps a final flag that says whether this is a print, and reads `args.getString(0)` only when it is. The runnable then picks `ImprimeComanda` or `CheckStatus` from that flag. Order matters here. The log still comes before the argument read. The read still happens on the calling thread, so a missing argument still throws `JSONException` out of `execute` and never reaches the runnable. The existing comment about that stays true. I add a note that checkStatus takes no argument. For checkStatus `dataprint` is simply null and never used. I could have pulled out a generic "run on UI thread" method instead, but that would still leave two branches that each log and return. One branch removes more of the copying.

Some things move, and I checked they change nothing visible. In `ImprimeComanda` the context is no longer fetched at the top of the `try`. The helper fetches it just before connecting, after the Gson parse and the character-set call. Getting the application context has no side effect the printer depends on, so the order does not matter. The `UnsatisfiedLinkError` that `Prn_Connect` may throw now comes from inside the helper. It still propagates into both callers' `try` blocks and reaches the same `catch`. The `Context` import is still needed, now by the helper.

Here is what stays the same for callers. Take printComanda with a JSON string as argument 0 and a connect that returns 0. Before, that logs the version, reads the string, and on the UI thread prints the header and lines, then sends "Impresion correcta". After, it does exactly the same. If `Prn_Connect` returns 3, both versions send the same error string and return false from `ImprimeComanda`. Now take checkStatus with an empty args array. Today it never touches args, and after the change it still does not, because the read is guarded by the flag. With a connect of 0 and a status of 0, the callback still receives the number 0.

"greet" is untouched and still answers "Hello, " plus the name. Unknown actions still fall through to the `else` and return false. The action names themselves are part of the JavaScript contract and stay exactly as they are.

The comment in `CheckStatus` says the port string is fixed. After the change the port lives in the helper, so I rewrite that comment. It keeps only the part that is still true there: 0 means success, and status is queried only after a successful connect. I give the helper its own comment saying it connects to the built-in printer on the fixed port and returns 0 on success.

There is no test harness for this plugin, and the native SDK makes real tests hard. A useful check would drive `execute` with a fake `CallbackContext` and stub the activity. It should confirm that printComanda with no argument throws before anything is scheduled, and that checkStatus with no argument schedules a status check. With the native calls mocked, it should also confirm that both paths report the identical error text when the connect returns a non-zero value.

@@ -24,6 +24,19 @@
 	 */
 	private final static int MAX_CHAR = 32;
 
+	/**
+	 * Message sent back when the built-in printer cannot be reached.
+	 */
+	private final static String PRINTER_ERROR = "Error de comunicación con la impresora integrada";
+
+	/**
+	 * Connects to the built-in printer on its fixed port. Returns 0 on success.
+	 */
+	private int conectar(CydaLin cydaLin) {
+		Context context = this.cordova.getActivity().getApplicationContext();
+		return cydaLin.Prn_Connect("TTYMT2:9600", context);
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -36,30 +49,22 @@
 			
 			return true;
 
-		} else if (action.equals("printComanda")) {		   
+		} else if (action.equals("printComanda") || action.equals("checkStatus")) {
 			Log.v("ZQSDK", CydaLin.SDK_GetVersion());
+		   final boolean imprimir = action.equals("printComanda");
 		   // The argument is read here, so a missing one throws JSONException from execute instead
-		   // of failing inside the Runnable.
-		   final String dataprint = args.getString(0);
+		   // of failing inside the Runnable. checkStatus takes no argument.
+		   final String dataprint = imprimir ? args.getString(0) : null;
 
 		   //se ejecuta en el hilo de la activity
 		   this.cordova.getActivity().runOnUiThread(
 			   new Runnable() {
-				   public void run() {	
-                       ImprimeComanda(dataprint, callbackContext);
-				   }
-			   }
-		   );
-
-		   return true;
-		} else if (action.equals("checkStatus")) {		   
-			Log.v("ZQSDK", CydaLin.SDK_GetVersion());
-
-		   //se ejecuta en el hilo de la activity
-		   this.cordova.getActivity().runOnUiThread(
-			   new Runnable() {
-				   public void run() {	
-                       CheckStatus(callbackContext);
+				   public void run() {
+					   if (imprimir) {
+						   ImprimeComanda(dataprint, callbackContext);
+					   } else {
+						   CheckStatus(callbackContext);
+					   }
 				   }
 			   }
 		   );
@@ -76,18 +81,16 @@
 	 */
 	private boolean CheckStatus(CallbackContext callbackContext) {
 		try {
-	        Context context = this.cordova.getActivity().getApplicationContext();
-			CydaLin cydaLin = new CydaLin();    		
-			// The port string is fixed. 0 means success, and status is queried only after a
-			// successful connect.
-			int hResult = cydaLin.Prn_Connect("TTYMT2:9600",context);
+			CydaLin cydaLin = new CydaLin();
+			// 0 means success, and status is queried only after a successful connect.
+			int hResult = conectar(cydaLin);
 			if (hResult == 0) hResult = cydaLin.Prn_Status();
 	
 			if (hResult == 0){
 				// On success the callback receives the number 0.
 				callbackContext.success(hResult);
 			}else{
-				callbackContext.error("Error de comunicación con la impresora integrada");
+				callbackContext.error(PRINTER_ERROR);
 			}
 
 			return true;
@@ -103,8 +106,6 @@
 	private boolean ImprimeComanda(String data, CallbackContext callbackContext){ 
 		String stringImpresion = "";
 		try {
-	        Context context = this.cordova.getActivity().getApplicationContext();
-	        
 			Comanda comanda = new Gson().fromJson(data, Comanda.class); 
 	
 			CydaLin cydaLin = new CydaLin();		
@@ -114,10 +115,10 @@
 			cydaLin.Prn_SetInterCharacterSet(2);
 			Log.d("ZQPRINTER", "------------    despues del Prn_SetInterCharacterSet --------------");
 					
-			int hResult = cydaLin.Prn_Connect("TTYMT2:9600", context);
+			int hResult = conectar(cydaLin);
 			Log.d("ZQPRINTER", "------------    despues del connect:" + hResult+ " --------------");
 			if (hResult != 0) {
-				callbackContext.error("Error de comunicación con la impresora integrada");
+				callbackContext.error(PRINTER_ERROR);
 				return false;
 			}
 			cydaLin.Prn_LineFeed(1);
